On the dealer-to-mobile transfer screen, submitting the form starts the transfer straight away, so a mistyped mobile number or ticket value goes out with no chance to catch it. Before anything is sent, show the dealer the receiving mobile number and the ticket value and ask for confirmation. Confirming should proceed as today; cancelling or backing out should send nothing.

Today doTrasfer goes directly to work: its first statement is showWaitDialog with the isTransfering text, and its Javadoc says it sends a request from a dealer account to a mobile account on a Task. Nothing between receiving the Form and opening the wait dialog lets the dealer look at what is about to leave the account. The receiver is a mobile number, where one wrong digit can still be a perfectly valid number belonging to somebody else, so the server probably has no reason to reject it.

I want the question to sit in this class and not in the shared parent. The wording depends on the receiver being a mobile number, which is what this variant is about, and the other transfer screens probably have other kinds of receiver. A format check on the number is the other obvious option, but it only catches malformed input and says nothing about a well-formed number that is simply wrong. Showing the two values back covers both cases. So doTrasfer becomes the step that asks, and the existing body moves unchanged under a private method, sendConfirmedTransfer, called only from the positive button. The signature of doTrasfer stays as it is, so whatever calls it needs no change.

Take a form with tranOutTicket "5" and transTo "13800000000". At present the wait dialog opens at once and the request follows. With the new code a dialog appears first, with the lines 转出彩票：5 and 转入手机号：13800000000. Pressing OK calls sendConfirmedTransfer with the same form, and from there the wait dialog opens as before. Pressing Cancel has a null listener, so the dialog just closes; the wait dialog never opens, which matters because it is only closed when a result arrives. The back key ends the same way, since nothing is attached to dismissal.

The message text is written in the class because this change stays within one source file; the button labels come from the platform's own ok and cancel strings, and the title uses transfer_msg. I show only the receiver and the ticket value. The form probably also carries a password, and that has no place in a confirmation. Two imports are needed, AlertDialog and DialogInterface, and the file's opening comment has to change as well, because it says doTrasfer itself shows the wait dialog and runs the Task. One thing still has to be checked: whether the parent screen already asks something similar before calling doTrasfer, since two questions in a row would be annoying.

A test should pin down that calling doTrasfer alone opens no wait dialog and starts no request, that the message contains both values exactly as they stand in the form, that the positive button starts exactly one transfer with that form, and that Cancel and the back key start none.

@@ -1,12 +1,15 @@
 /*
  * Implements the dealer-to-mobile variant of the ticket transfer screen. doTrasfer takes a filled
- * Form, shows a wait dialog and runs a background Task. The Task signs and encrypts the form
+ * Form and asks for confirmation; sendConfirmedTransfer then shows a wait dialog and runs a
+ * background Task. The Task signs and encrypts the form
  * fields, calls TurnLotteryToMobile, then decrypts and parses the reply into a Result.
  * onTaskComplete closes the dialog and picks an alert from the success flag and sysStatus.
  * onViewCreated adapts the shared layout for a dealer source.
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,30 @@
 public class DealerTransferTicketActivity extends TransferTicketTempleteActivity implements Task.TaskCallback {
 
     /**
+     * Asks the dealer to confirm the receiving mobile number and the ticket value. Nothing is sent
+     * unless the dialog is confirmed; cancelling or backing out only closes it.
+     */
+    @Override
+    protected void doTrasfer(final Form form) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_msg)
+                .setMessage("转出彩票：" + form.tranOutTicket
+                        + "\n转入手机号：" + form.transTo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedTransfer(form);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a transfer request from a dealer account to a mobile account. Runs on a Task so the
      * network call stays off the UI thread; the result arrives in onTaskComplete.
      */
-    @Override
-    protected void doTrasfer(final Form form) {
+    private void sendConfirmedTransfer(final Form form) {
         // The wait dialog opened here is closed at the start of onTaskComplete, so every result
         // path dismisses it.
         showWaitDialog(getString(R.string.isTransfering));
